A chat content callback bundle can be built with six of its eight callbacks left null, because the constructor checks only openFullscreenImage and openSnippetCreationScreen. hashCode still calls hashCode on all eight, so a partly filled bundle fails only later, when it is hashed or used as a map key, and nothing says which callback was missing. Callers want to ask the bundle directly whether it is complete and, if not, get the names of the missing callbacks. The names should match the constructor parameters, in that order. Construction, equality, hashing and toString must behave exactly as they do now.

The constructor stores eight callbacks. It null-checks only two of them, openFullscreenImage and openSnippetCreationScreen, through ComposeIntrinsics.checkNotNullParameter. The other six are assigned as given and may be null. The comment in the constructor states the consequence: hashCode dereferences every field, so a bundle with any null callback throws as soon as it is hashed. equals copes with nulls because it goes through areEqual, so the failure shows up only under hashing, typically far from where the bundle was built. The bundle itself offers no way to find out beforehand whether it is safe.

What I want is a small reporting feature on the bundle. One method returns the names of the null callbacks in constructor parameter order. A second, convenience method answers whether the bundle is complete. The names are exactly the constructor parameter names, which are also the labels toString prints, so a caller can match a reported name against a logged bundle.

One option the code suggests is to null-check all eight in the constructor. That would change what callers may pass today and would turn a valid partial bundle into an exception at construction. Another option is a null-tolerant hashCode. That changes a documented contract the comments already describe and still hides which callback is absent. A query method leaves construction, equals, hashCode and toString untouched and adds information. That is the smallest change that closes the gap.

The list keeps parameter order rather than field declaration order. The javadoc already warns that the two orders differ and that hashCode and toString follow the parameter order. Matching that keeps a single ordering rule for the class. I update that javadoc so it names the new method as a fourth thing to keep in step when a callback is added or moved. I also extend the constructor comment to point at the two new methods, since that comment is where someone learns about the hashing hazard.

I check all eight fields, including the two the constructor already guards. Those two should never show up in practice, because checkNotNullParameter probably throws on null. Still, checking every field keeps the method correct if that guard ever changes, and it keeps the method a plain mirror of the parameter list. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and each call builds a fresh list. isComplete is defined as the missing list being empty, so the two can never disagree. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

Take a bundle where prefillTextPrompt is null and the other seven are set. Today nothing flags it at construction, and calling hashCode throws a NullPointerException from this.prefillTextPrompt.hashCode(). With the new methods, missingCallbacks returns a one-element list holding "prefillTextPrompt" and isComplete returns false, while hashCode still throws exactly as before. Now take a bundle where onCreateVariantsClicked and onFollowUpQuestionClicked are both null. The list is "onCreateVariantsClicked" then "onFollowUpQuestionClicked", first and seventh in parameter order. For a fully populated bundle, the list is empty and isComplete is true.

Nothing a caller does today changes. The Kotlin chat screen that reads all eight fields, the list item that casts to this type and passes it to ChatMessageWidget, and the interaction helper that passes it to ChatContent all keep compiling and behave the same. No public field is renamed and no constructor signature moves. The class is final and the new methods are final too, in line with the existing equals, hashCode and toString.

A test should build a complete bundle and assert an empty list and isComplete true. It should build bundles with one and with several of the six unguarded callbacks set to null, and assert the exact names in parameter order. It should check that the returned list rejects add. It should also confirm that hashCode on a bundle with a missing callback still throws, so the reporting feature is not mistaken for a fix to hashing. A last case should check that equals between two such partial bundles still holds when their callbacks match.

@@ -10,6 +10,10 @@
 
 import common.ComposeIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatContentCallbacks {
     public final StringAction onCreateVariantsClicked;
     public final ComposeAction onEditTextToImagePromptClicked;
@@ -21,13 +25,14 @@
     public final ComposeAction openFullscreenImage;
 
     /**
-     * Parameter order differs from field declaration order. hashCode and toString follow the
-     * parameter order, so keep all three in step when adding or moving a callback.
+     * Parameter order differs from field declaration order. hashCode, toString and
+     * missingCallbacks follow the parameter order, so keep all four in step when adding or
+     * moving a callback.
      */
     public ChatContentCallbacks(StringAction onCreateVariantsClicked, StringAction onUpscaleImageClicked, ComposeAction openFullscreenImage, StringAction onRegenerateTextToImageClicked, ComposeAction onEditTextToImagePromptClicked, StringAction prefillTextPrompt, StringAction onFollowUpQuestionClicked, StringAction openSnippetCreationScreen) {
         // Only these two callbacks are null-checked, but hashCode calls hashCode on all eight.
         // Every callback must therefore be non-null before the bundle is hashed or used as a map
-        // key.
+        // key; isComplete and missingCallbacks report whether that holds.
         ComposeIntrinsics.checkNotNullParameter(openFullscreenImage, "openFullscreenImage");
         ComposeIntrinsics.checkNotNullParameter(openSnippetCreationScreen, "openSnippetCreationScreen");
         this.onCreateVariantsClicked = onCreateVariantsClicked;
@@ -38,6 +43,47 @@
         this.prefillTextPrompt = prefillTextPrompt;
         this.onFollowUpQuestionClicked = onFollowUpQuestionClicked;
         this.openSnippetCreationScreen = openSnippetCreationScreen;
+    }
+
+    /**
+     * Returns the names of the callbacks that are null, in constructor parameter order. The names
+     * match the constructor parameters and the labels printed by toString. The list is empty when
+     * every callback is set, and it cannot be modified.
+     */
+    public final List<String> missingCallbacks() {
+        List<String> missing = new ArrayList<>();
+        if (this.onCreateVariantsClicked == null) {
+            missing.add("onCreateVariantsClicked");
+        }
+        if (this.onUpscaleImageClicked == null) {
+            missing.add("onUpscaleImageClicked");
+        }
+        if (this.openFullscreenImage == null) {
+            missing.add("openFullscreenImage");
+        }
+        if (this.onRegenerateTextToImageClicked == null) {
+            missing.add("onRegenerateTextToImageClicked");
+        }
+        if (this.onEditTextToImagePromptClicked == null) {
+            missing.add("onEditTextToImagePromptClicked");
+        }
+        if (this.prefillTextPrompt == null) {
+            missing.add("prefillTextPrompt");
+        }
+        if (this.onFollowUpQuestionClicked == null) {
+            missing.add("onFollowUpQuestionClicked");
+        }
+        if (this.openSnippetCreationScreen == null) {
+            missing.add("openSnippetCreationScreen");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eight callbacks are non-null, which hashCode requires.
+     */
+    public final boolean isComplete() {
+        return missingCallbacks().isEmpty();
     }
 
     /**
